When a request fails with a server or auth error, the user only ever sees one of two canned texts ("resource" or "server" error), even when the backend sends back a JSON body that explains what went wrong, such as a validation failure on a 422. That explanation is thrown away, so people cannot tell what to fix.

The user should see the server's own explanation whenever the error response is a JSON object carrying a non-blank "message" or "error" string. Every other case, including timeouts, missing responses and non-JSON bodies, should keep today's text.

Today getMessage sorts a VolleyError into one of four string resources. Timeouts get server_error. ServerError and AuthFailureError go to handleServerError. Network problems get no_internet, and anything else gets network_error. Inside handleServerError the only input used from the NetworkResponse is statusCode. 404, 422 and 401 map to resourse_error, every other code maps to server_error, and a missing response maps to network_error. The response body in response.data is never read. So a server that returns a meaningful explanation, like a 422 saying a field is invalid, gets flattened into a generic sentence.

The fix belongs in handleServerError, because only there do we know we hold a server-side failure with a response attached. Before the status switch, I try to pull a message out of the body. If that works, it is returned directly. If not, the existing switch runs unchanged. The body only adds information on top of the status-code mapping and never takes the place of the fallback, so every case that produced a stock string still produces it unless the body really has something to say.

I put the parsing in its own private helper, parseServerMessage, rather than inline in the switch. It has several ways to fail: empty data, a non-JSON body such as an HTML error page, a JSON array, or a field that is missing, null, non-string or blank. Each of these collapses to a single null return. The caller then needs just one null check. The field names sit in a small MESSAGE_KEYS array, tried in order ("message" first, then "error"), so supporting another shape later means one entry and no new branching.

The error paths only read what the server sends and change nothing it receives. I stay conservative about what counts as a message. I use json.opt and accept the value only if it is a String instance. That matters because optString would turn JSONObject.NULL into the text "null" and a nested object into its JSON source, and neither should ever reach the user. The text is trimmed, and an empty result counts as no message. A JSONException from the constructor covers both malformed text and a top-level array, and it simply falls through to return null.

For decoding, I considered using the response's Content-Type charset. But header handling differs between library versions, and some fall back to ISO-8859-1, which would garble non-ASCII server messages. JSON sent over the network is UTF-8 by specification, so I decode with a fixed UTF-8 Charset held in BODY_CHARSET. The String(byte[], Charset) constructor also avoids a checked encoding exception. I guard against null or zero-length data before building the JSONObject, so the common empty-body error skips parsing entirely.

Some things stay out on purpose. TimeoutError is still checked first and still yields server_error, since a timeout has no body to read. The no-response branch still returns network_error. Network and parse errors never reach handleServerError, so they are unaffected. Three comments need updating: the class Javadoc, which now says a server-supplied message can appear and that null is still never returned; the handleServerError Javadoc, which now says the body wins over the status code; and the comment in getMessage, which says unlisted status codes share server_error with timeouts. That last one now only holds when the body carries no message. The new imports are org.json's JSONObject and JSONException and java.nio.charset.Charset. org.json ships with the platform, so no new dependency is needed.

Three examples show the difference. A ServerError with status 422 and body {"message":"Phone number is invalid"} currently shows the resourse_error text and will now show "Phone number is invalid". A ServerError with status 500 and an HTML page for a body currently shows server_error. It still does, because the JSONObject constructor throws, the helper returns null, and the switch's default branch runs. A 401 AuthFailureError with body {"message":null,"error":"Token expired"} skips the JSON null under "message" and shows "Token expired".

The existing test compares getMessage against a stock resource string for each error it builds. Those cases probably use responses with empty or non-JSON data, so they should keep passing, but that still needs checking. The new behaviour deserves its own cases. A JSON "message" should override both the 404/422/401 group and the default group. "error" should be used when "message" is absent or not a string. Blank strings, JSON null and nested objects should fall back to the stock text. A JSON array body and an empty body should fall back too. A UTF-8 multibyte message should round-trip intact. An AuthFailureError without a response should still give network_error.

One accepted risk: a backend that puts internal detail in "message" will now show it to users. That is the point of the request, and the choice of which fields to trust stays in one array if it needs narrowing.

@@ -11,11 +11,23 @@
 import com.android.volley.VolleyError;
 import com.galvitia.nanchuanfacecard.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.nio.charset.Charset;
+
 /**
- * Maps a Volley error to a string resource for display. Every branch assigns one, so getMessage
- * does not return null.
+ * Maps a Volley error to a message for display. A server or auth failure whose response body is a
+ * JSON object with a non-blank "message" or "error" string shows that text; everything else maps
+ * to a string resource. Every branch assigns one, so getMessage does not return null.
  */
 public class VolleyErrorHelper {
+    /** JSON fields checked, in order, for a server-supplied error message. */
+    private static final String[] MESSAGE_KEYS = {"message", "error"};
+
+    /** JSON carried over the network is UTF-8 encoded. */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
     /**
      * Returns appropriate message which is to be displayed to the user
      * against the specified error object.
@@ -23,8 +35,8 @@
     public static String getMessage(Context context, VolleyError error) {
         String errorMsg  = null;
         // TimeoutError is checked first and shares the server_error text with unlisted server
-        // status codes. An error matching none of the checks, such as a parse error, falls through
-        // to network_error.
+        // status codes whose body carries no message. An error matching none of the checks, such
+        // as a parse error, falls through to network_error.
         if (error instanceof TimeoutError){
         	errorMsg  = context.getResources().getString(R.string.server_error);
         }else if (isServerProblem(error)) {
@@ -53,7 +65,8 @@
     }
 
     /**
-     * Handles the server error, picking a stock message by the response status code.
+     * Handles the server error. A message supplied in the response body wins; otherwise a stock
+     * message is picked by the response status code.
      */
     private static String handleServerError(Context context, VolleyError err) {
         String errorMsg  = null;
@@ -62,6 +75,10 @@
         // A ServerError or AuthFailureError can arrive without a response; that case shows
         // network_error instead of a status-based message.
         if (response != null) {
+            String serverMsg = parseServerMessage(response);
+            if (serverMsg != null) {
+                return serverMsg;
+            }
             switch (response.statusCode) {
                 // 404, 422 and 401 share resourse_error; every other status gets server_error.
                 case 404:
@@ -77,4 +94,30 @@
         }
         return errorMsg;
     }
+
+    /**
+     * Reads a server-supplied message from a JSON object body, trying each of MESSAGE_KEYS in
+     * order. Returns null when the body is empty, is not a JSON object, or has no non-blank
+     * string under those keys, so the caller falls back to a stock message.
+     */
+    private static String parseServerMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(new String(response.data, BODY_CHARSET));
+            for (String key : MESSAGE_KEYS) {
+                Object value = json.opt(key);
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() > 0) {
+                        return text;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // Not a JSON object, e.g. an HTML error page; use the stock message.
+        }
+        return null;
+    }
 }
